The product detail page crashes when a product arrives without an image list, and blank image paths become broken banner slides. Such products should still show their name, price, sales and description, and the banner should hide rather than sit as an empty screen-sized square.

In initProduct the banner list is built by calling product.getProduct_img().size() in the loop condition and concatenating each getImgurl() onto BaseConfig.root_url. If the server sends a product with no image list, getProduct_img() returns null and the loop throws a NullPointerException. That happens before detail_name, detail_price, pay_count and content are set, so a product with no pictures takes the whole page down. If an entry's path is null or empty, the loop still adds BaseConfig.root_url alone, or root_url followed by "null", and the banner tries to load that as a picture. When the list exists but is empty, the banner starts with nothing in it. It still keeps the full screen-width height that processLogic gave it.

I build the list defensively. The image list is read once into a local. Since ShopImg is already imported, the list is probably a List<ShopImg>. Null entries and entries whose path TextUtils.isEmpty reports as empty are skipped. After the loop, an empty list means there is nothing to show, so the banner is set to GONE and never started. Otherwise it is set VISIBLE and started with the same loader and listener as now. I considered only guarding null with an early return, but that would skip filling the text views, and those are independent of the pictures. Guarding only the list would still let blank paths through. The concatenation itself stays as it is, and the comment describing it is extended to mention the skipped cases.

The only other change is the android.text.TextUtils import. Nothing outside initProduct changes, and the click handling still depends only on product being non-null.

Take a product whose getProduct_img() is null. Today that is a crash at size(). Afterwards the banner is hidden and the name, price, sales count and description are shown. A list with two entries, one with path "" and one with "upload/a.jpg", yields one slide today for root_url alone and one for root_url plus "upload/a.jpg". Afterwards only the second slide exists. A test should cover the null list, the empty list, all-blank paths leading to a hidden banner, and a normal list keeping its order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,17 +92,28 @@
     private void initProduct() {
         List<String> images = new ArrayList<>();
         // Each stored path is joined to BaseConfig.root_url by plain string concatenation, with no
-        // separator added.
-        for (int i=0;i<product.getProduct_img().size();i++){
-            images.add(BaseConfig.root_url + product.getProduct_img().get(i).getImgurl());
+        // separator added. A missing list, null entries and blank paths are skipped.
+        List<ShopImg> productImgs = product.getProduct_img();
+        if (productImgs != null) {
+            for (ShopImg img : productImgs) {
+                if (img != null && !TextUtils.isEmpty(img.getImgurl())) {
+                    images.add(BaseConfig.root_url + img.getImgurl());
+                }
+            }
         }
-        // The click listener is empty, so tapping a slide does nothing.
-        banner.setImages(images).setImageLoader(new GlideImageLoader()).setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
+        if (images.isEmpty()) {
+            // Nothing to show, so the banner is hidden instead of left as an empty square.
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            // The click listener is empty, so tapping a slide does nothing.
+            banner.setImages(images).setImageLoader(new GlideImageLoader()).setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
 
-            }
-        }).start();
+                }
+            }).start();
+        }
 
         detail_name.setText(product.getName());
         detail_price.setText(product.getPrice());
